The bridge cannot republish. Every upload goes out without saying what GeoNetwork should do when a record with the same identifier already exists, so GeoNetwork applies its own default. Pushing updated metadata for a scope a second time then probably fails. Callers need to choose to overwrite the existing record or to get a freshly generated identifier. The existing constructor must keep today's behaviour.

Today publishGeonetwork builds the request URI from exactly two query parameters: metadataType=METADATA, and group, which holds the URL-encoded value of ScopeProvider.instance. Nothing else can be passed. The GeoNetwork records API also takes uuidProcessing, which decides what happens when the uploaded record's identifier is already filed. When the parameter is absent, GeoNetwork uses its default, which is probably to keep the existing record and refuse the upload. The MetaData object is built from the scope, so republishing the same scope likely produces the same identifier. A second publish then comes back with a status of 300 or above and turns into a GeoNetworkBridgeException. Callers cannot avoid this because the bridge gives them no way to ask for anything else.

The choice belongs to whoever builds the bridge, not to each call. publishGeonetwork implements the GeoNetworkBridge interface, and its signature (scope, form) is used by the tests and the example, so it stays as it is. The config is owned elsewhere and has no getter for this, and I should not invent one. That leaves a second constructor that takes the mode. The single-argument constructor delegates to it with null. The mode is a small nested public enum, UuidProcessing, with NOTHING, OVERWRITE and GENERATEUUID. Its constant names are exactly the API's values, so name() can go straight into the query. An enum is better than a free string because a typo cannot reach the server, and better than a boolean overwrite flag because generating a new identifier is a real third option.

Null means the parameter is left out altogether, not sent as NOTHING. That keeps requests from the existing constructor character-for-character identical to today's, so the tests and the example see no difference, and the server's default still applies to them. The enum values are plain ASCII words, so they need no URL encoding, unlike the scope. The comment above the request that describes the query parameters must mention the new optional parameter, and the debug log line and error messages can stay as they are.

An example, with ScopeProvider.instance returning tenant-a. Under the present lines the query is ?metadataType=METADATA&group=tenant-a. With new GeoNetworkBridgeImpl(config) the query is still exactly that. With new GeoNetworkBridgeImpl(config, UuidProcessing.OVERWRITE) it becomes ?metadataType=METADATA&group=tenant-a&uuidProcessing=OVERWRITE. With a scope of /a b the group part stays %2Fa+b in every case, and the mode is appended after it.

A test should capture the request URI against a stub server and pin three things. The single-argument constructor sends no uuidProcessing at all. Each enum constant appears verbatim as the last parameter. A failing status is still reported as GeoNetworkBridgeException, including the body, whichever mode is set.

@@ -43,10 +43,36 @@
 	 * One HttpClient, shared by every publish call on this bridge.
 	 */
 	private final HttpClient client = HttpClient.newHttpClient();
+	/**
+	 * How GeoNetwork treats a record whose identifier it already holds. The names are the values
+	 * of the records API's uuidProcessing parameter.
+	 */
+	public enum UuidProcessing {
+		/** Keeps the record already filed; GeoNetwork's own default. */
+		NOTHING,
+		/** Replaces the record already filed under the same identifier. */
+		OVERWRITE,
+		/** Files the record under a new identifier that GeoNetwork generates. */
+		GENERATEUUID
+	}
+
 	private final GeoServerBridgeConfig config;
+	/**
+	 * Sent as uuidProcessing when not null; null leaves the parameter out of the request.
+	 */
+	private final UuidProcessing uuidProcessing;
 
 	public GeoNetworkBridgeImpl(GeoServerBridgeConfig config) {
+		this(config, null);
+	}
+
+	/**
+	 * A bridge that asks GeoNetwork to handle an already filed identifier as uuidProcessing says,
+	 * or leaves that to GeoNetwork's default when it is null.
+	 */
+	public GeoNetworkBridgeImpl(GeoServerBridgeConfig config, UuidProcessing uuidProcessing) {
 		this.config = config;
+		this.uuidProcessing = uuidProcessing;
 	}
 
 	@Override
@@ -93,10 +119,11 @@
 			xml.insert("<gmd:MD_Metadata".length(), " xmlns:gmd=\"http://www.isotc211.org/2005/gmd\" xmlns:gco=\"http://www.isotc211.org/2005/gco\"");
 			log.debug("Publishing metadata of " + scope + " to " + config.getGeoNetworkUrl() + path);
 			// The group query parameter carries the scope from ScopeProvider.instance,
-			// URL-encoded. Basic credentials come from the config, and the request asks for JSON
-			// back.
+			// URL-encoded. uuidProcessing follows only when this bridge was given a mode. Basic
+			// credentials come from the config, and the request asks for JSON back.
 			HttpRequest request = HttpRequest.newBuilder(URI.create(config.getGeoNetworkUrl() + path + "?metadataType=METADATA&group="
-					+ URLEncoder.encode(ScopeProvider.instance.get(), StandardCharsets.UTF_8)))
+					+ URLEncoder.encode(ScopeProvider.instance.get(), StandardCharsets.UTF_8)
+					+ (uuidProcessing == null ? "" : "&uuidProcessing=" + uuidProcessing.name())))
 					.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(
 							(config.getGeoNetworkUser() + ":" + config.getGeoNetworkPassword()).getBytes(StandardCharsets.UTF_8)))
 					.header("Content-Type", "application/xml").header("Accept", "application/json")
